Two tests that need EXIF data in a test photo each repeat the same steps: open an ExifInterface on the file, set each tag in turn, then save. The second test repeats these steps seven times over. Tagging a photo should take one short statement that lists tags and values, so further EXIF cases stay readable. Every existing check must stay unchanged.

The thumbnail test writes one orientation tag. It opens an `ExifInterface` on `photo.getPath()`, calls `setAttribute` with `TAG_ORIENTATION` and `String.valueOf(ORIENTATION_ROTATE_90)`, and then calls `saveAttributes()`. The details test follows the same pattern with seven `setAttribute` calls: orientation, latitude and its ref, longitude and its ref, the original date time, and its offset. Each of these lines names the local `exif` variable again. The only real content is the tag and value pairs, and those are lost among the calls to the variable. A third EXIF case would copy the same lines once more.

I want a helper next to `jpeg()` that takes the file and a varargs list of alternating tag names and values. It opens one `ExifInterface` and sets the pairs in the given order. It saves once, as both tests do now. `jpeg()` already holds the file-writing code for these tests, so the helper belongs beside it. I considered folding the tags into `jpeg()` itself. I decided against it: the other tests call `jpeg()` with no tags, and that change would alter a helper those tests rely on. I also considered a `Map` of tags. Its order would only be kept with a `LinkedHashMap`, and building one in a test is longer than the varargs call. A separate `exif(File, String...)` leaves `jpeg()` unchanged and keeps each call on the page as a readable list of pairs.

Behaviour must stay the same. The attributes are set in the same sequence as today, and `saveAttributes()` still runs exactly once per file. That happens before `addImage`, so the store still reads the tags when it indexes the file. For the thumbnail test, the call is `exif(photo, TAG_ORIENTATION, String.valueOf(ORIENTATION_ROTATE_90))`. The value is written as the `String.valueOf` it is today, and the file ends up with orientation 6, as before. The store maps that to 90, and the 32x64 thumbnail assertion still holds. For the details test, the file still carries latitude "52/1,30/1,0/1" N and longitude "13/1,24/1,0/1" E, so 52.5 and 13.4 are still expected. It also still carries "2014:05:13 16:53:20" with offset "+00:00", so "1400000000" is still the expected date, and orientation 3 still gives "180".

An odd-length list would fail with an index error on the missing value. I accept that for a private test helper, because a mistake shows up at once in the failing test. The helper throws `IOException`, and both test methods already declare `throws Exception`, so no signatures change. The comments that explain the tag values move with their pairs. The comment on tag 6 stays above the single call. The latitude, longitude and date comments sit above the multi-line call, and they still describe the values in it.

This is a pure restructuring, and no assertion is touched. The tests should pin down exactly what they pin down now. The evidence that the helper is correct is that both tests still pass against the same expectations, including the 90 and "180" orientations and the parsed coordinates.

@@ -66,6 +66,17 @@
 		return file;
 	}
 
+	/**
+	 * Writes EXIF tags into file, given as tag and value pairs, in order, and saves them once.
+	 */
+	private static void exif(File file, String... tagsAndValues) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			exif.setAttribute(tagsAndValues[i], tagsAndValues[i + 1]);
+		}
+		exif.saveAttributes();
+	}
+
 	/** A video of 64x48 pixels and 95.4 seconds in album Clips. */
 	private File clip() throws IOException {
 		// newFolder fails if Clips already exists, so a test can call clip() only once.
@@ -155,10 +166,8 @@
 	@Test
 	public void turnsAThumbnailByItsExifOrientation() throws Exception {
 		File photo = jpeg("Holiday", "a.jpg", 64, 32);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Tag value 6 maps to 90 through the store's EXIF_DEGREES table.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		exif(photo, ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		int id = addImage(photo);
 		File clip = clip();
 
@@ -184,19 +193,18 @@
 	@Test
 	public void givesAnImagesDetailsWhenItHasAMiniThumbnail() throws Exception {
 		File photo = jpeg("Holiday", "a.jpg", 64, 32);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
 		// 52/1,30/1,0/1 is 52 degrees 30 minutes, expected below as 52.5; the longitude, 13
-		// degrees 24 minutes, as 13.4.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "13/1,24/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2014:05:13 16:53:20");
-		// With a zero offset, 2014-05-13 16:53:20 is 1400000000 seconds after the epoch; the store
-		// keeps milliseconds and the module answers seconds as a string.
-		exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+00:00");
-		exif.saveAttributes();
+		// degrees 24 minutes, as 13.4. With a zero offset, 2014-05-13 16:53:20 is 1400000000
+		// seconds after the epoch; the store keeps milliseconds and the module answers seconds as
+		// a string.
+		exif(photo,
+				ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180),
+				ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1",
+				ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+				ExifInterface.TAG_GPS_LONGITUDE, "13/1,24/1,0/1",
+				ExifInterface.TAG_GPS_LONGITUDE_REF, "E",
+				ExifInterface.TAG_DATETIME_ORIGINAL, "2014:05:13 16:53:20",
+				ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+00:00");
 		int id = addImage(photo);
 		File mini = addMiniThumbnail(id, photo);
 		int other = addImage(jpeg("Holiday", "b.jpg", 64, 32));
